When a wait in the UI tests runs out of time, the failure says only "Timed out waiting for" and the name the test passed, which is "condition" if it passed none. Nothing tells which screen was open, what it showed, whether a list had data but no rows, or whether the app had already asked for another screen. A timeout should report all of that after the existing sentence, including for activities a test builds itself. Waits that succeed, the ten-second limit and the existing helpers must behave as they do now.

The only thing `waitFor` reports when it gives up is `fail("Timed out waiting for $what")`. `what` defaults to "condition", so an unnamed wait fails with "Timed out waiting for condition". Even a named wait repeats only what the test hoped for and says nothing about the state the app was in when the ten seconds ended.

That matters because these tests run a whole app against `StubServer`, and very different faults end in the same sentence. A request may have gone unanswered, the app may have moved to another screen, or an adapter may have data that was never laid out as rows. To tell these apart today, I have to add print statements and run the test again, which is slow and unreliable when the failure is intermittent.

The state I want is all reachable at the moment of failure. I need the activities that are alive, the last lifecycle step each one took, the texts it shows, the fill of its lists, and any started intent that nobody has consumed. The texts helper already walks a view tree, so I can reuse it. What is missing is a record of which activities exist.

The simplest record would be a list filled wherever this class starts an activity. I reject it because it misses activities that a test creates directly: one of the details tests recreates an activity through a controller that it holds itself. Registering `Application.ActivityLifecycleCallbacks` on `app` covers both routes, because every activity reports its lifecycle to its application. It also supplies the lifecycle state, which a plain list would not.

So `watcher` writes the latest step into `screens`, a `LinkedHashMap` keyed by activity, and removes the entry in `onActivityDestroyed`. An activity keeps its place when its value is updated, so the report lists the screens in the order they were created. After a recreate, the destroyed instance is gone and only its replacement is reported. The save-state callback changes nothing, because saving state is not a step I want to show.

I register `watcher` in `startServer`, after the server has started, and unregister it at the beginning of `stopServer`. JUnit creates a new test instance for each test method, so `screens` starts empty without being cleared. Registration reads `app`, which means its cast to `FundApplication` now runs before every test. The class is meant to run the app from its manifest, so that cast probably holds everywhere, but a subclass that configures another application would have to be checked.

The texts alone do not explain a list that stays empty. The existing `texts` function returns an empty list for any view that is not visible, and for a visible list it cannot say whether the adapter is empty or the rows were never laid out. I therefore add `lists`, which visits hidden views as well and gives each `UltimateRecyclerView` its resource name, its laid-out child count and its adapter's item count. An adapter that is not set reads as "none", which keeps it distinct from an adapter with 0 items.

Take the main screen test that waits for "rows" until `projects_list` has five children. Suppose the adapter holds 5 items and nothing has been laid out. Under the present line the failure is "Timed out waiting for rows" and nothing more. Under the new lines the same first line is followed by "MainActivity (resumed)", its texts, and "projects_list: 0 laid out, 5 in adapter". That points to layout, whereas "0 laid out, 0 in adapter" would point to the data.

A second example is an unnamed wait during which the app has already started `MainActivity` by intent, while no activity has been created in the test. Today the message is "Timed out waiting for condition". With the change it continues with "no screen open" and then "intent waiting: nl.norrotra.fund.activities.MainActivity". I read that intent with `peekNextStartedActivity`, which does not consume it. An implicit intent has no component, so the report falls back to the intent's own string.

The report must not hide the timeout it explains. An activity that is finishing but not yet destroyed stays in the report and is marked as such, since that is often the reason a condition never holds. A list without an id is called "list", because looking up a resource name for `View.NO_ID` would throw. An id assigned in code with no matching resource would still throw. The lists probably all get their ids from layouts, since the tests find them through `R.id`, so I accept that case.

For callers, the only difference is the longer failure message, and it still begins with the same words. The report is built only after the loop has ended, so a wait that succeeds still returns from the same line and the limit stays at `10_000` milliseconds. An exception thrown inside a condition still propagates at once, as no catch is added. The new members are private, so they cannot clash with anything a subclass declares.

A test for this should let a wait expire with a condition that is always false, catch the `AssertionError`, and check that its message starts with the old sentence and names the open activity and one text it shows. It should also check that a pending intent can still be taken afterwards. Such a test costs the full ten seconds, so one combined case is enough.

@@ -1,8 +1,10 @@
 package nl.norrotra.fund
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -30,14 +32,48 @@
 
     lateinit var server: StubServer
 
+    /** The screens alive in this test, oldest first, each with the last lifecycle step it took. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Follows every screen of the app, also one a test builds with a controller of its own. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         server = StubServer()
         server.start()
+        app.registerActivityLifecycleCallbacks(watcher)
     }
 
     @After
     fun stopServer() {
+        app.unregisterActivityLifecycleCallbacks(watcher)
         server.stop()
         resetParse()
     }
@@ -65,7 +101,7 @@
 
     fun <T : Activity> next(): T = start(nextIntent())
 
-    /** Runs the main looper until the condition holds, while the io threads answer. */
+    /** Runs the main looper until the condition holds, while the io threads answer. A timeout tells where the app stood. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -73,7 +109,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n" + situation())
+    }
+
+    /** Where the app stands: its screens with their texts and lists, and the intent nobody took yet. */
+    private fun situation(): String {
+        val open = screens.flatMap { (screen, state) ->
+            val root = screen.window.decorView
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            listOf("${screen.javaClass.simpleName} ($state$finishing)", "  texts: ${texts(root)}") +
+                lists(root).map { "  $it" }
+        }
+        val next = Shadows.shadowOf(app).peekNextStartedActivity()
+        val waiting = if (next == null) "no intent waiting"
+            else "intent waiting: ${next.component?.className ?: next.toString()}"
+        return ((if (open.isEmpty()) listOf("no screen open") else open) + waiting).joinToString("\n")
+    }
+
+    /** The lists in a view, hidden ones too, with their rows laid out and the items in their adapter. */
+    private fun lists(view: View): List<String> = when (view) {
+        is UltimateRecyclerView -> {
+            val name = if (view.id == View.NO_ID) "list" else view.resources.getResourceEntryName(view.id)
+            val rows = view.mRecyclerView
+            listOf("$name: ${rows.childCount} laid out, ${rows.adapter?.itemCount ?: "none"} in adapter")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The texts a user sees on the screen, in layout order. */
